The romaneio lookups in this DAO write every criterion in two places, once in the query text and once in the parameter map, with the name repeated by hand. That makes them long and easy to get out of step. One of them, the lookup of a received pallet by romaneio number, item and company, runs its query and then always answers null.

State each criterion once, together with its value. The pallet lookup must return the most recent receipt that is not cancelled, with its associations loaded, or null if there is none. All other lookups must keep their present results.

Every HQL lookup here follows the same manual pattern. A StringBuffer collects the HQL, a HashMap collects the values, and each criterion needs an append with a placeholder followed by a put with the same name. The name therefore appears in the text, in the map key and usually again in the property. Nothing ties the three together except the care of whoever edits them, and a mismatch only shows when the query runs.

The search for received volumes shows the cost best. Its nrRomaneio filter takes four lines to say "if given, must be equal", and sqRomaneioItem repeats the same four. In getPaleteByRomaneio the names already drift: the property is sqRomaneioItem, the placeholder is seqRomaneio and the argument is seqRomaneioItem. It works, because the placeholder and the key agree, but only by hand.

That same method has the one real functional hole. It selects movi, calls dao.namedQuery, ignores the list and returns null. For romaneio 150, item 3 and a company with code 1, the database does the work and the caller is told nothing was found, whether or not a receipt exists. The signature promises a RecebimentoPaleteVolume, so null in every case cannot be the intended answer.

I want one small private helper that owns both the text and the values. A condition goes in through it, it chooses where or and, and for an equality it creates the placeholder and stores the value in the same step. Since it has its own append, the select, from and join text in the methods can stay almost as it is, and only the criteria change shape.

A Criteria-style API would be the other obvious way, but these queries use aliases, explicit joins and a projection into RecebimentoPaleteVolumeQueryView, all written in HQL and all run through DaoManager. Staying with HQL keeps the same namedQuery and uniqueNamedQuery calls. Plain helper methods taking a buffer and a map would also work, but each call would have to pass both, which leaves open the chance of pairing the wrong two.

Placeholders become p1, p2 and so on, numbered from the size of the map. I considered deriving them from the property name, which reads better in a log, but two aliases can carry the same property and the second value would overwrite the first. Numbers cannot collide, since each value is put under a new key. The placeholder names stay inside the query call, so callers have no way to depend on them.

Take paleteTransferidoEntreUnidades with a null idRomaneio, nrRomaneio 10 and nrAno 2020. Today the text has where 1=1, then dmRecebido = 'S', then =:nrRomaneio and =:nrAno, with the values 10 and 2020 under those two names. Afterwards it reads where trpa.dmRecebido = 'S' and trpa.nrRomaneio = :p1 and trpa.nrAno = :p2, with p1 as 10 and p2 as 2020. The rows selected are the same, and the 1=1 filler is no longer needed because the helper knows whether a condition already exists.

Null handling needs care, because there are two kinds of criterion. Some are skipped when the value is null, and others are always applied, even when a null is bound. The two-argument dates in the search, and nrRomaneio and sqRomaneioItem in the cancel lookup, belong to the second kind. I keep two separate operations, one that always applies and one that skips null, so that a mandatory criterion never silently disappears and widens a result.

The nested filters fall between the two. In the search, a company that is present but has a null code binds null today; it does not drop the filter. The same holds for idVolume there and for nrVolume in the cancel lookup. So I leave the check on the object itself in the method and use the mandatory form inside it. Only nrAno, which is explicitly tested for null today, uses the skipping form within the volume block.

For the pallet lookup I keep the joins and the condition that the receipt's volume is the movement's volume, and select receb in place of movi. The receb alias carries nrRomaneio, sqRomaneioItem, empresa and volume, so it is probably mapped as the RecebimentoPaleteVolume that the method returns; the mapping of recebimentoPaleteTransferido is worth confirming before release.

Returning a row raises the question of which one. A receipt with several movements joins to several rows, so uniqueNamedQuery would be fragile here. Cancelling also keeps the row and changes its status, so the same romaneio item may well have a cancelled receipt beside a valid one. I restrict receb.dmStatus to 'A', as the other two received-volume queries do, order by idRecebimentoPaleteVolume descending and take the first row. An empty list still gives null.

The returned receipt should be as usable as the one from getPaleteTransferido, which already initializes the units, the company, the volume and the volume's company and packaging. I move those calls into a private method that both share, so the two reads cannot diverge. getPaleteTransferido still loads by id and initializes the same associations in the same order.

This one lookup changes what a caller can see. Code that received null every time may now take a branch that has never run, so the places that call it have to be checked for what they do with a found receipt. A null company still fails at empresa.getCdEmpresa(), as it does now, and I keep the comment that says it must be non-null. I also have to correct the class comment, which describes the parameters as held in HashMaps.

Tests should pin both halves. For the pallet lookup: an active receipt with two movements comes back once and initialized, a cancelled one gives null, and of two active ones the higher id wins. For the rest, a stubbed DaoManager can capture the text and the map and check that every placeholder has a value, that null optional filters leave no trace, that a company with a null code still produces a condition, and that the initial date is bound before the final one.

@@ -1,6 +1,7 @@
 /*
  * Implements the pallet transfer and receipt persistence on top of an injected DaoManager,
- * building HQL with named parameters held in HashMaps. Reads that return entities call initialize
+ * building HQL through ConsultaHql, which keeps each condition together with the value bound to
+ * it. Reads that return entities call initialize
  * on the associations their callers use, walking from a receipt to its items, volumes and
  * packaging. Writes save dependent rows before the row that refers to them: the volume before the
  * received volume, and each item's received volume before the receipt, which is then flushed.
@@ -38,6 +39,47 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * HQL text and the values bound to it. The first condition opens the where clause and the
+	 * following ones are joined with "and". Parameter names are generated, so they never collide.
+	 */
+	private static class ConsultaHql {
+		
+		private final StringBuilder texto = new StringBuilder();
+		private final HashMap<String, Object> parametros = new HashMap<String, Object>();
+		private boolean temCondicao;
+		
+		void append(String trecho) {
+			texto.append(trecho);
+		}
+		
+		void condicao(String condicao) {
+			texto.append(temCondicao ? " and " : " where ").append(condicao);
+			temCondicao = true;
+		}
+		
+		// Always applied: a null value is bound as null and does not drop the condition.
+		void igual(String propriedade, Object valor) {
+			condicao(propriedade + " = :" + parametro(valor));
+		}
+		
+		void igualSeInformado(String propriedade, Object valor) {
+			if (valor != null) {
+				igual(propriedade, valor);
+			}
+		}
+		
+		void entre(String propriedade, Object inicio, Object fim) {
+			condicao(propriedade + " between :" + parametro(inicio) + " and :" + parametro(fim));
+		}
+		
+		private String parametro(Object valor) {
+			String nome = "p" + (parametros.size() + 1);
+			parametros.put(nome, valor);
+			return nome;
+		}
+	}
+	
 	@Override
 	public void save(TransferenciaPalete bean) {
 		dao.save(bean);
@@ -56,58 +98,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TransferenciaPalete> getListaTransferenciaPalete(Integer idRomaneio) {
-		StringBuffer hql = new StringBuffer();
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		ConsultaHql hql = new ConsultaHql();
 		hql.append(" select trpa ");
 		hql.append(" from TransferenciaPalete as trpa ");
-		hql.append(" where trpa.idRomaneio =:idRomaneio ");
-		params.put("idRomaneio", idRomaneio);
-		return dao.namedQuery(hql.toString(), params);
+		hql.igual("trpa.idRomaneio", idRomaneio);
+		return dao.namedQuery(hql.texto.toString(), hql.parametros);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TransferenciaPalete> get(Integer nrRomaneio, Integer nrAno, Integer cdEmpresa) {
-		StringBuffer hql = new StringBuffer();
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		ConsultaHql hql = new ConsultaHql();
 		hql.append(" select trpa ");
 		hql.append(" from TransferenciaPalete as trpa ");
-		hql.append(" where trpa.nrRomaneio =:nrRomaneio ");
-		params.put("nrRomaneio", nrRomaneio);
-		hql.append(" and trpa.nrAno =:nrAno ");
-		params.put("nrAno", nrAno);
-		hql.append(" and trpa.cdEmpresaDestino =:cdEmpresa ");
-		params.put("cdEmpresa", cdEmpresa);
-		return dao.namedQuery(hql.toString(), params);
+		hql.igual("trpa.nrRomaneio", nrRomaneio);
+		hql.igual("trpa.nrAno", nrAno);
+		hql.igual("trpa.cdEmpresaDestino", cdEmpresa);
+		return dao.namedQuery(hql.texto.toString(), hql.parametros);
 	}
 	
 	@Override
 	public boolean paleteTransferidoEntreUnidades(Integer idRomaneio, Integer nrRomaneio, Integer nrAno) {
-		StringBuffer hql = new StringBuffer();
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		ConsultaHql hql = new ConsultaHql();
 
 		hql.append("select trpa ");
 		hql.append("from TransferenciaPalete as trpa ");
-		hql.append(" where 1=1 ");
-		hql.append(" and trpa.dmRecebido = 'S' ");
-		
-		if (idRomaneio != null) {
-			hql.append(" and trpa.idRomaneio =:idRomaneio ");
-			params.put("idRomaneio", idRomaneio);
-		}
-		
-		if (nrRomaneio != null) {
-			hql.append(" and trpa.nrRomaneio =:nrRomaneio ");
-			params.put("nrRomaneio", nrRomaneio);
-		}
-		
-		if (nrAno != null) {
-			hql.append(" and trpa.nrAno =:nrAno ");
-			params.put("nrAno", nrAno);
-		}
+		hql.condicao("trpa.dmRecebido = 'S'");
+		hql.igualSeInformado("trpa.idRomaneio", idRomaneio);
+		hql.igualSeInformado("trpa.nrRomaneio", nrRomaneio);
+		hql.igualSeInformado("trpa.nrAno", nrAno);
 		
 		@SuppressWarnings("unchecked")
-		List<TransferenciaPalete> result = dao.namedQuery(hql.toString(), params);
+		List<TransferenciaPalete> result = dao.namedQuery(hql.texto.toString(), hql.parametros);
 
 		if(result != null && result.size() > 0) {
 			return true; 
@@ -153,6 +175,11 @@
 	@Override
 	public RecebimentoPaleteVolume getPaleteTransferido(Integer id) {
 		RecebimentoPaleteVolume bean = dao.get(RecebimentoPaleteVolume.class, id);
+		initializeRecebimentoPaleteVolume(bean);
+		return bean;
+	}
+	
+	private void initializeRecebimentoPaleteVolume(RecebimentoPaleteVolume bean) {
 		dao.initialize(bean);
 		dao.initialize(bean.getUnidadeMedidaOriginal());
 		dao.initialize(bean.getUnidadeMedidaGerOriginal());
@@ -160,7 +187,6 @@
 		dao.initialize(bean.getVolume());
 		dao.initialize(bean.getVolume().getEmpresa());
 		dao.initialize(bean.getVolume().getEmbalagem());
-		return bean;
 	}
 	
 	/**
@@ -213,28 +239,34 @@
 	
 	@Override
 	public RecebimentoPaleteVolume getPaleteByRomaneio(Integer nrRomaneio, Integer seqRomaneioItem, Empresa empresa) {
-		HashMap<String, Object> param = new HashMap<>();
-		StringBuffer hql = new StringBuffer();
+		ConsultaHql hql = new ConsultaHql();
 		// Joins each volume movement to its transferred pallet receipt and keeps the pairs in
 		// which the receipt's volume is the movement's volume. The pairs are filtered by romaneio
 		// number, item sequence and company code, and empresa must be non-null.
-		hql.append(" select movi ");
+		// Cancelled receipts are left out. A receipt comes back once per movement, so the newest
+		// receipt is ordered first and only the first row is used.
+		hql.append(" select receb ");
 		hql.append(" from MovimentoVolume as movi ");
 		hql.append(" inner join movi.volume as voluM ");
 		hql.append(" inner join movi.recebimentoPaleteTransferido as receb ");
 		hql.append(" inner join receb.empresa as emp ");
 		hql.append(" inner join receb.volume as voluR ");
-		hql.append(" where  voluR.idVolume = voluM.idVolume ");
-		hql.append(" and receb.nrRomaneio = :nrRomaneio ");
-		param.put("nrRomaneio", nrRomaneio);
-		hql.append(" and receb.sqRomaneioItem = :seqRomaneio ");
-		param.put("seqRomaneio", seqRomaneioItem);
-		hql.append(" and emp.cdEmpresa = :cdEmpresa ");
-		param.put("cdEmpresa", empresa.getCdEmpresa());
-		
-		dao.namedQuery(hql.toString(), param);
-		
-		return null;
+		hql.condicao("voluR.idVolume = voluM.idVolume");
+		hql.condicao("receb.dmStatus = 'A'");
+		hql.igual("receb.nrRomaneio", nrRomaneio);
+		hql.igual("receb.sqRomaneioItem", seqRomaneioItem);
+		hql.igual("emp.cdEmpresa", empresa.getCdEmpresa());
+		hql.append(" order by receb.idRecebimentoPaleteVolume desc ");
+		
+		@SuppressWarnings("unchecked")
+		List<RecebimentoPaleteVolume> result = dao.namedQuery(hql.texto.toString(), hql.parametros);
+		
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		RecebimentoPaleteVolume bean = result.get(0);
+		initializeRecebimentoPaleteVolume(bean);
+		return bean;
 	}
 
 	@Override
@@ -262,8 +294,7 @@
 
 	@Override
 	public List<RecebimentoPaleteVolumeQueryView> getPesquisaRecebimentoPaleteVolume(PesquisaRecebimentoPalete filter) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
+		ConsultaHql hql = new ConsultaHql();
 		hql.append("select repv.idRecebimentoPaleteVolume as idRecebimentoPaleteVolume ");
 		hql.append("     , repv.nrRomaneio as nrRomaneio ");
 		hql.append("     , repv.sqRomaneioItem as sqRomaneioItem ");
@@ -277,33 +308,21 @@
 		hql.append("inner join repv.unidadeMedidaOriginal unme ");
 		hql.append("inner join repv.unidadeMedidaGerOriginal unmg ");
 		hql.append("inner join repv.empresa empr ");
-		hql.append("where repv.dmStatus = 'A' ");
-		
-		hql.append("and repv.dtRecebimento between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		hql.condicao("repv.dmStatus = 'A'");
+		hql.entre("repv.dtRecebimento", filter.getDtInicial(), filter.getDtFinal());
 		
 		if(filter.getEmpresa() != null) {
-			hql.append("and empr.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-		}
-		
-		if(filter.getNrRomaneio() != null) {
-			hql.append("and repv.nrRomaneio = :nrRomaneio ");
-			parameters.put("nrRomaneio", filter.getNrRomaneio());
-		}
-		
-		if(filter.getSqRomaneioItem() != null) {
-			hql.append("and repv.sqRomaneioItem = :sqRomaneioItem ");
-			parameters.put("sqRomaneioItem", filter.getSqRomaneioItem());
-		}
+			hql.igual("empr.cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		}
+		
+		hql.igualSeInformado("repv.nrRomaneio", filter.getNrRomaneio());
+		hql.igualSeInformado("repv.sqRomaneioItem", filter.getSqRomaneioItem());
 		
 		if(filter.getVolume() != null) {
-			hql.append("and volu.idVolume = :idVolume ");
-			parameters.put("idVolume", filter.getVolume().getIdVolume());
-		}
-		
-		return dao.namedQuery(RecebimentoPaleteVolumeQueryView.class, hql.toString(), parameters);
+			hql.igual("volu.idVolume", filter.getVolume().getIdVolume());
+		}
+		
+		return dao.namedQuery(RecebimentoPaleteVolumeQueryView.class, hql.texto.toString(), hql.parametros);
 	}
 
 	@AntaraTransactional
@@ -320,32 +339,20 @@
 
 	@Override
 	public RecebimentoPaleteVolume carregaRecebimentoPaleteVolumeParaCancelar(RecebimentoPaleteVolume recebimentoPaleteVolume) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
+		ConsultaHql hql = new ConsultaHql();
 		hql.append("select repv ");
 		hql.append("from RecebimentoPaleteVolume repv ");
 		hql.append("inner join repv.volume volu ");
-		hql.append("where 1=1 ");
-		hql.append("and repv.dmStatus = 'A' ");
-		
-		hql.append("and repv.nrRomaneio = :nrRomaneio ");
-		parameters.put("nrRomaneio", recebimentoPaleteVolume.getNrRomaneio());
-		
-		hql.append("and repv.sqRomaneioItem = :sqRomaneioItem ");
-		parameters.put("sqRomaneioItem", recebimentoPaleteVolume.getSqRomaneioItem());
+		hql.condicao("repv.dmStatus = 'A'");
+		hql.igual("repv.nrRomaneio", recebimentoPaleteVolume.getNrRomaneio());
+		hql.igual("repv.sqRomaneioItem", recebimentoPaleteVolume.getSqRomaneioItem());
 		
 		if(recebimentoPaleteVolume.getVolume() != null)	{
-			hql.append("and volu.nrVolume = :nrVolume ");
-			parameters.put("nrVolume", recebimentoPaleteVolume.getVolume().getNrVolume());
-		}
-		
-		if(recebimentoPaleteVolume.getVolume() != null 
-			&& recebimentoPaleteVolume.getVolume().getNrAno() != null) {
-			hql.append("and volu.nrAno = :nrAno ");
-			parameters.put("nrAno", recebimentoPaleteVolume.getVolume().getNrAno());
-		}
-		
-		RecebimentoPaleteVolume bean = (RecebimentoPaleteVolume) dao.uniqueNamedQuery(hql.toString(), parameters);
+			hql.igual("volu.nrVolume", recebimentoPaleteVolume.getVolume().getNrVolume());
+			hql.igualSeInformado("volu.nrAno", recebimentoPaleteVolume.getVolume().getNrAno());
+		}
+		
+		RecebimentoPaleteVolume bean = (RecebimentoPaleteVolume) dao.uniqueNamedQuery(hql.texto.toString(), hql.parametros);
 		if (bean != null) {
 			dao.initialize(bean);
 			dao.initialize(bean.getVolume());
